The applet tests can only see the message text of an option pane. They cannot tell whether the applet showed it as an error, a warning or plain information, nor check its title. So a failed save and a successful one look alike whenever the wording matches.

A test also cannot check that a step shows no dialog at all. A dialog that a test forgets to answer is simply torn down with the frame, or left for the next test to answer by mistake. The harness should record what each answered pane showed, let a test assert that no dialog appears, and fail when a test ends with one still open.

The harness drives the applet's modal dialogs through `dismiss`. It polls up to 100 times, 100 ms apart, walks `Window.getWindows()`, takes the first showing `JDialog` whose content pane contains a `JOptionPane`, and reads `pane.getMessage()`. It then sets the input and value on the event thread and returns the message. `answer` and `save` return that message, and a test's knowledge of the dialog ends there. The pane's message type and the dialog's title are thrown away.

That loss matters for this applet. The same kind of step, pressing Start or Report, can end in an informative pane or an error pane, and the test only sees `Object message`. Take two panes that both carry the message "x", one shown with `JOptionPane.ERROR_MESSAGE` (0) and one with `JOptionPane.INFORMATION_MESSAGE` (1). Today `answer(null)` returns "x" for both, so an assertion on the message cannot tell them apart. I want the answered pane's title, message and type kept, so that a test can ask whether the last pane was an error.

I keep this as a small static nested class holding `title`, `message` and `type`, with `isError` and `isWarning`. The alternative is to change `answer` or `dismiss` to return that object. That would break every existing test, because they use the returned message directly, for example by comparing it or by going through `save`. So `dismiss` still returns the message exactly as before. It also appends a record to a `shown` list, and `last()` returns the newest entry. The list keeps the whole sequence, which also lets a test check how many panes a step produced. `last()` fails with an assertion when nothing has been answered yet. Returning null there would only move the failure to a less helpful spot.

The title comes from the window that holds the pane. `SwingUtilities.getWindowAncestor(pane)` is the `JDialog` that `dismiss` found, so casting it to `java.awt.Dialog` and calling `getTitle()` is safe. The message type comes from `pane.getMessageType()`. I read all three inside the same `edt` block that sets the value, before the pane is closed. Today `getMessage()` runs on the test thread while the dialog is live, which works but is an off-thread read of Swing state. Moving it onto the event thread costs nothing because `dismiss` already enters `edt` at that point.

The second need is spotting a dialog without answering it. The window walk in `dismiss` is exactly what a "no dialog" check and a check at close both need. So I pull it into a private `showingPane()` that runs the walk on the event thread through `edt` and returns the pane or null. `dismiss` then loops on `showingPane()` with the same 100 tries and the same `Thread.sleep(100)`, and keeps the message "no dialog shown". Running the walk inside `invokeAndWait` while a modal dialog is up is fine. The modal dialog's secondary loop keeps the event queue pumping, which the present `edt` call in `dismiss` already relies on.

With that in place, `expectNone(long millis)` polls until the time is up. It waits for the robot to go idle each round and looks for a showing pane every 50 ms. If one turns up, it closes it with `JOptionPane.CLOSED_OPTION` through `dismiss`, so the dialog is recorded and the event thread is freed, and then fails with "unexpected dialog: " plus the message. Closing before failing matters. Otherwise the modal dialog would still block the event thread when `close()` runs, and the failure would turn into a hang or a confusing second error. The check always runs at least one round, even for a zero wait, because the loop is a do/while.

The third gap is in `close()`. Today it only disposes the frame and rethrows `thrown`. Suppose a test calls `clickLater` and never answers. If the applet parents its panes on itself, the dialog is owned by the frame and disposing the frame takes it down silently, so the test passes without having checked what the dialog said. If a pane is shown with no parent, it probably hangs off Swing's shared hidden owner and outlives the frame. The next test's `answer` would then find that stale dialog first and answer it instead of its own. Either way, leaving a dialog open should be a test failure.

So `close()` first asks `showingPane()`. If a pane is showing, it dismisses it with `CLOSED_OPTION` and remembers the message. Then it disposes the frame and rethrows an event-thread exception as before. Only after that does it fail with "dialog left open: " and the message. Rethrowing `thrown` first keeps the more basic failure in front when both happen, since an exception in a handler is often why a dialog stayed up.

`close()` has no `throws` clause, and the tests call `h.close()` from teardown, so its signature must stay. `showingPane` and `dismiss` declare `throws Exception`. If they throw, I dispose the frame anyway and wrap the cause in an `AssertionError` that says the leftover dialog could not be closed. That way the frame never outlives the test. I do not store that exception in `thrown`, because the message "thrown on the event thread" would then be false. I use a boolean for "a pane was open" rather than testing the message for null, because a pane's message may itself be null.

For edge cases: `dismiss` with `CLOSED_OPTION` passes `input` as null, so the input value is left untouched, just as `answer(null)` does today. Setting the value to -1 closes the pane the same way the window's close box would, so the applet sees a cancelled dialog. This only happens when the test has already failed or is ending. Input panes are also answered through `setValue`, and the modal call in the applet returns once the value changes, exactly as now. The `shown` list is touched only from the test thread, in `dismiss` and `last`, so it needs no locking. It belongs to one `Harness`, and each test builds a new one, so records never leak between tests.

Behaviour that callers rely on stays put. `answer`, `start`, `save` and `report` return what they return today, because `dismiss` still returns the pane's message. The polling bounds in `dismiss` and the "no dialog shown" text do not change either. The only new failures come from `close()`, and only when a dialog is really still showing at the end of a test. That tightens the checks and loosens none.

I need `java.util.ArrayList` and `java.util.List` imported. `Window`, `JDialog`, `JOptionPane` and `SwingUtilities` are already in use. The javadoc on `answer` gets a clause saying that what the pane showed is recorded, and `dismiss`, `showingPane`, `last` and `expectNone` get their own short comments.

A test should pin down a few things. After `save` in a writable directory, `last().isError()` is false, and after a save that the applet rejects it is true. A step that should be silent passes `expectNone` with a short wait. A test that opens a pane with `clickLater` and then calls `close()` without `answer` fails with "dialog left open", and the next test still finds only its own dialogs.

@@ -7,6 +7,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JApplet;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -26,6 +28,8 @@
     volatile int handled;
     /** The first exception that a handler threw on the event thread. */
     volatile Throwable thrown;
+    /** Every option pane answered so far, oldest first. */
+    final List<Shown> shown = new ArrayList<>();
 
     Harness(String which) throws Exception {
         frame = Launcher.open(which);
@@ -48,6 +52,27 @@
         return (T) f.get(applet);
     }
 
+    /** What an option pane showed: its title, its message and its JOptionPane message type. */
+    static final class Shown {
+        final String title;
+        final Object message;
+        final int type;
+
+        Shown(String title, Object message, int type) {
+            this.title = title;
+            this.message = message;
+            this.type = type;
+        }
+
+        boolean isError() {
+            return type == JOptionPane.ERROR_MESSAGE;
+        }
+
+        boolean isWarning() {
+            return type == JOptionPane.WARNING_MESSAGE;
+        }
+    }
+
     /** Runs on the event thread and rethrows what it throws there. */
     void edt(Runnable r) throws Exception {
         try {
@@ -68,26 +93,29 @@
         SwingUtilities.invokeLater(b::doClick);
     }
 
-    /** Waits for an option pane, gives it the input (if any), presses OK and returns its message. */
+    /**
+     * Waits for an option pane, gives it the input (if any), presses OK and returns its message;
+     * what the pane showed is recorded in shown.
+     */
     Object answer(String input) throws Exception {
         return dismiss(input, JOptionPane.OK_OPTION);
     }
 
+    /** Waits for an option pane, records it, closes it with the given option and returns its message. */
     Object dismiss(String input, int option) throws Exception {
         for (int t = 0; t < 100; t++) {
-            for (Window w : Window.getWindows()) {
-                if (w.isShowing() && w instanceof javax.swing.JDialog) {
-                    JOptionPane pane = find((JComponent) ((javax.swing.JDialog) w).getContentPane());
-                    if (pane != null) {
-                        Object message = pane.getMessage();
-                        edt(() -> {
-                            if (input != null) pane.setInputValue(input);
-                            pane.setValue(option);
-                        });
-                        robot.waitForIdle();
-                        return message;
-                    }
-                }
+            JOptionPane pane = showingPane();
+            if (pane != null) {
+                Shown[] seen = new Shown[1];
+                edt(() -> {
+                    java.awt.Dialog d = (java.awt.Dialog) SwingUtilities.getWindowAncestor(pane);
+                    seen[0] = new Shown(d.getTitle(), pane.getMessage(), pane.getMessageType());
+                    if (input != null) pane.setInputValue(input);
+                    pane.setValue(option);
+                });
+                shown.add(seen[0]);
+                robot.waitForIdle();
+                return seen[0].message;
             }
             Thread.sleep(100);
         }
@@ -101,6 +129,38 @@
             if (p != null) return p;
         }
         return null;
+    }
+
+    /** The option pane of a dialog now showing, or null; looked up on the event thread. */
+    private JOptionPane showingPane() throws Exception {
+        JOptionPane[] found = new JOptionPane[1];
+        edt(() -> {
+            for (Window w : Window.getWindows()) {
+                if (found[0] == null && w.isShowing() && w instanceof javax.swing.JDialog) {
+                    found[0] = find((JComponent) ((javax.swing.JDialog) w).getContentPane());
+                }
+            }
+        });
+        return found[0];
+    }
+
+    /** The option pane answered last. */
+    Shown last() {
+        if (shown.isEmpty()) throw new AssertionError("no dialog answered yet");
+        return shown.get(shown.size() - 1);
+    }
+
+    /** Fails if an option pane shows within the given time, closing it first. */
+    void expectNone(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            robot.waitForIdle();
+            if (showingPane() != null) {
+                Object message = dismiss(null, JOptionPane.CLOSED_OPTION);
+                throw new AssertionError("unexpected dialog: " + message);
+            }
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
     }
 
     void start(String name) throws Exception {
@@ -178,8 +238,19 @@
         return ((JComponent) get(name)).isEnabled();
     }
 
+    /** Disposes the frame; fails if a handler threw or if a dialog was left open, which it closes. */
     void close() {
+        boolean open;
+        Object left = null;
+        try {
+            open = showingPane() != null;
+            if (open) left = dismiss(null, JOptionPane.CLOSED_OPTION);
+        } catch (Exception e) {
+            frame.dispose();
+            throw new AssertionError("could not close a dialog left open", e);
+        }
         frame.dispose();
         if (thrown != null) throw new AssertionError("thrown on the event thread", thrown);
+        if (open) throw new AssertionError("dialog left open: " + left);
     }
 }
